The ad-log reporter has seven public entry points, one per action, and each one repeats the same try/catch. Each also hard-codes its numeric action code and whether the event counts as important, which is what decides how heavily it is sampled. To learn which actions are treated as important, you have to read every method and follow whether it calls the plain path or the internal one. Adding or retuning an action invites a mismatch. I want each action's code and importance defined together in one place. Callers should keep the same methods, arguments and reported data.

Right now every public method in this reporter has the same shape. It opens a try block, obtains an AdLogReportInfo, sets a literal action number and the caller's value, and sometimes a time. It then hands the result either to the private report helper or straight to reportInternal. Last, it catches Throwable and forwards it to ServiceProvider.reportSdkCaughtException. The only real differences between the seven methods are three facts: the action number (1 through 7), whether the event is important, and whether a time goes along with it.

The importance fact is the awkward one. It is never written down as a property of the action. It is implied by which function the method happens to call. The private report helper passes false to reportInternal, while reportClick, reportDuration and reportPlayEnd call reportInternal themselves with true. So start, impression, dismiss and progress are the less important group, and click, duration and play-end are the important group. That split can only be recovered by reading the call chain. The importance flag probably controls the sampling weight of the outgoing event, so a slip here silently changes how much data arrives for an action. If a maintainer copies reportStart as a template for a new important action, they inherit the false flag without noticing.

I want a small private enum that lists each action once, with its numeric code and its importance side by side: START 1 false, IMPRESSION 2 false, CLICK 3 true, DISMISS 4 false, PROGRESS 5 false, DURATION 6 true, PLAY_END 7 true. One private helper, reportAction, then does what all seven bodies do today. It obtains the info, sets the action code and value, sets the time only when the action is timed, and passes the enum's importance flag to reportInternal. It does all of this inside the same try/catch that reports to ServiceProvider. Each public method shrinks to a single delegation line naming its enum constant. The old private report helper has no reason left to exist, and since it is private nothing outside depends on it.

I considered keeping two paths, one helper for important actions and one for normal ones, mirroring the current report/reportInternal split. But that keeps importance encoded in the choice of function, which is exactly the problem. Bare int constants for the codes would name the numbers but would still leave importance scattered across the call sites. An enum puts the code and the flag in one row, so you cannot define an action without deciding both. I keep it private, because no caller needs it, and the public signatures are what RetryManager calls today with the task, the config, the pending-task count and, for duration and progress, the current time.

The time handling needs care. Today only reportDuration and reportProgress call setTime. The others never touch it, and I do not know what default AdLogReportInfo carries. Calling setTime(0) on every event could therefore change the payload for start, impression, click, dismiss and play-end. So reportAction takes an explicit timed flag and calls setTime only when that flag is set. The untimed public methods pass false and a dummy 0L that is never used. I could have put "timed" on the enum instead, but the caller's signature already tells us whether a time exists, and keeping it at the call keeps the enum about reporting semantics only.

setValue's result is already passed straight into reportInternal today, and it is chained into setTime. So holding it in a local AdLogReportInfo is type-safe, and ignoring setTime's return value is harmless because the builder mutates the same instance.

As for behaviour, the try block still covers obtaining the info object, so any throwable raised there or inside reportInternal is still caught and forwarded exactly as before. Nothing new can escape to RetryManager. The event name, parameters and payload assembled in reportInternal are untouched.

Two examples show this. A call reportProgress(task, config, 4, 1700L) today builds an info with action 5, value 4 and time 1700, and sends it through report, so the important flag is false. With the enum, PROGRESS has code 5 and important false, and the timed path sets time 1700, giving the same values. A call reportClick(task, config, 2) today builds action 3 with value 2 and no time, and passes true. With the enum, CLICK gives code 3 and important true, and the untimed path leaves time alone. The result is identical again.

A test should pin down that, for each of the seven public methods, the AdLogReportInfo reaching reportInternal has the expected action code, value and importance flag. It should also check that the time is set only for duration and progress, and that a throwable from inside still ends up at ServiceProvider.reportSdkCaughtException instead of propagating.

@@ -13,40 +13,45 @@
 import com.strings.decode.StringDecoder;
 
 public final class AdLogReporter {
-    private static void report(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, AdLogReportInfo adLogReportInfo) {
-        reportInternal(retryTask, adLogConfigInfo, false, adLogReportInfo);
+    private enum Action {
+        START(1, false), IMPRESSION(2, false), CLICK(3, true), DISMISS(4, false),
+        PROGRESS(5, false), DURATION(6, true), PLAY_END(7, true);
+
+        final int code;
+        final boolean important;
+
+        Action(int code, boolean important) {
+            this.code = code;
+            this.important = important;
+        }
     }
 
-    public static void reportClick(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value) {
+    private static void reportAction(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, Action action, int value, boolean timed, long time) {
         try {
-            reportInternal(retryTask, adLogConfigInfo, true, AdLogReportInfo.obtain().setAction(3).setValue(value));
+            AdLogReportInfo adLogReportInfo = AdLogReportInfo.obtain().setAction(action.code).setValue(value);
+            if (timed) {
+                adLogReportInfo.setTime(time);
+            }
+            reportInternal(retryTask, adLogConfigInfo, action.important, adLogReportInfo);
         } catch (Throwable e) {
             ServiceProvider.reportSdkCaughtException(e);
         }
     }
 
+    public static void reportClick(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value) {
+        reportAction(retryTask, adLogConfigInfo, Action.CLICK, value, false, 0L);
+    }
+
     public static void reportDismiss(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value) {
-        try {
-            report(retryTask, adLogConfigInfo, AdLogReportInfo.obtain().setAction(4).setValue(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportAction(retryTask, adLogConfigInfo, Action.DISMISS, value, false, 0L);
     }
 
     public static void reportDuration(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value, long time) {
-        try {
-            reportInternal(retryTask, adLogConfigInfo, true, AdLogReportInfo.obtain().setAction(6).setValue(value).setTime(time));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportAction(retryTask, adLogConfigInfo, Action.DURATION, value, true, time);
     }
 
     public static void reportImpression(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value) {
-        try {
-            report(retryTask, adLogConfigInfo, AdLogReportInfo.obtain().setAction(2).setValue(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportAction(retryTask, adLogConfigInfo, Action.IMPRESSION, value, false, 0L);
     }
 
     private static void reportInternal(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, boolean important, AdLogReportInfo adLogReportInfo) {
@@ -57,26 +62,14 @@
     }
 
     public static void reportPlayEnd(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value) {
-        try {
-            reportInternal(retryTask, adLogConfigInfo, true, AdLogReportInfo.obtain().setAction(7).setValue(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportAction(retryTask, adLogConfigInfo, Action.PLAY_END, value, false, 0L);
     }
 
     public static void reportProgress(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value, long time) {
-        try {
-            report(retryTask, adLogConfigInfo, AdLogReportInfo.obtain().setAction(5).setValue(value).setTime(time));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportAction(retryTask, adLogConfigInfo, Action.PROGRESS, value, true, time);
     }
 
     public static void reportStart(RetryTask retryTask, AdLogConfigInfo adLogConfigInfo, int value) {
-        try {
-            report(retryTask, adLogConfigInfo, AdLogReportInfo.obtain().setAction(1).setValue(value));
-        } catch (Throwable e) {
-            ServiceProvider.reportSdkCaughtException(e);
-        }
+        reportAction(retryTask, adLogConfigInfo, Action.START, value, false, 0L);
     }
 }
